A place can only answer "is this fix inside?" with a plain yes or no, and that answer ignores how accurate the fix is. A phone fix reported with 30 m of accuracy 80 m from the centre of a 100 m place counts as firmly inside, even though the device may be outside. A place whose JSON lacked latitude, longitude or radius also just answers "outside", with no way to tell that the place itself is unusable. Places should be able to say whether a fix is inside, outside, undecided or not checkable. Callers also need a way to pick the places of a collection that contain a fix, deepest first.

Today the only containment test is isLocationInside. It measures distanceToCenter, which builds a Location from latitude and longitude and asks the fix for distanceTo, and then compares that float with radius using a strict less-than. The comment there already spells out the consequences: a point exactly on the edge is outside, and a NaN radius makes every point outside. The Location passed in carries an accuracy, but nothing in this class reads it, so the answer treats every fix as a precise point.

That gap matters most near the edge. Take a place with radius 100 and a fix 80 m from the centre with an accuracy of 30 m. isLocationInside gives true because 80 < 100, yet the true position may be anywhere up to 110 m out. A fix 110 m out with the same accuracy gives false, though it may really be 80 m in. An event detector that flips state on each such answer will chatter at the boundary. I think the place itself should be able to say that it cannot decide.

The second gap is invalid geometry. fromJSONObject uses optDouble for latitude, longitude and radius, and optDouble yields NaN when a key is missing. A freshly constructed Bitplace has radius 0, since that field has no initializer. In both cases isLocationInside returns false, exactly as it does for a well-formed place the fix is simply outside of. A caller cannot tell "you are not here" from "this place has no usable shape", so a place that failed to parse looks the same as one the user has left.

I want a four-way answer: INSIDE when the whole accuracy circle of the fix lies inside the radius, OUTSIDE when none of it does, UNCERTAIN when it straddles the edge, and UNKNOWN when the place's geometry is unusable or no distance can be computed. A public nested enum, Containment, carries these values. A classifyLocation method on the place returns one. The enum lives inside Bitplace because these values only have meaning relative to a place, and BeaconBitplace inherits the whole arrangement.

To express the edge test cleanly I add distanceToEdge, which is distanceToCenter minus radius. It is negative inside, zero on the edge and positive outside, so radius 100 with a fix 80 m away gives -20.0. Then INSIDE means edgeDistance + accuracy < 0 and OUTSIDE means edgeDistance - accuracy >= 0. Anything between is UNCERTAIN. I keep the strict less-than on the inside side and the greater-or-equal on the outside side on purpose. With an accuracy of zero, INSIDE then holds exactly when distance < radius and OUTSIDE exactly when distance >= radius. For any place with valid geometry and a fix with real coordinates, classifyLocation agrees with isLocationInside when there is no accuracy. The subtraction keeps the sign: the float distance is widened to double, and two distinct doubles never subtract to zero. So the two rules cannot drift apart.

Running the examples through the new rule gives this. Radius 100, fix at 80 m, accuracy 30: edgeDistance is -20, -20 + 30 = 10 is not below zero, and -20 - 30 = -50 is not at or above zero, so the result is UNCERTAIN where isLocationInside says true. The same place with a fix at 60 m and accuracy 30: -40 + 30 = -10 < 0, so INSIDE. A fix at 140 m with accuracy 30: 40 - 30 = 10 >= 0, so OUTSIDE. A place parsed from JSON without a radius: isLocationInside gives false, and classifyLocation now gives UNKNOWN.

I handle accuracy in a small private helper rather than inline. Location.hasAccuracy can be false, and then getAccuracy is meaningless, so I treat it as 0. A negative or NaN value is nonsense, so that also becomes 0 and the fix is treated as a point. An infinite accuracy I keep on purpose. edgeDistance + infinity is never below zero and edgeDistance - infinity is never at or above zero, so such a fix comes out UNCERTAIN, which is the honest answer. Clamping it to zero would turn the least trustworthy fix into the most certain one.

Validity gets its own public method, hasValidGeometry, so callers can filter places before they ever have a fix. It requires latitude within [-90, 90], longitude within [-180, 180], and a radius that is finite and greater than zero. The radius needs an explicit NaN check, because NaN <= 0 is false and would otherwise slip through. Infinite coordinates fail the Math.abs bounds on their own. A zero radius is rejected because isLocationInside can never be true for it, so such a place can never contain anything. Even with valid geometry, a fix whose own coordinates are NaN would probably give a NaN distance. classifyLocation guards edgeDistance against NaN and answers UNKNOWN in that case too.

I considered changing isLocationInside itself to use the accuracy or to reject invalid places. I do not, because callers rely on its present boolean and its documented edge behaviour. BitplaceEventDetector also uses distanceToCenter directly for its own logic. Both stay exactly as they are. Only the comment on isLocationInside gains a sentence pointing out that it ignores accuracy and that classifyLocation weighs it. The comment in fromJSONObject about NaN coordinates also gains a note on what hasValidGeometry and classifyLocation make of them.

The collection helper, placesContaining, follows the static-helper style that serializeToJSONArray and geoPelvatixFromJSONArray already use. It takes a collection, a fix and a flag that says whether UNCERTAIN places count. It keeps INSIDE places always and UNCERTAIN ones only when asked, and drops OUTSIDE and UNKNOWN ones. It is generic over T extends Bitplace, so a collection of BeaconBitplace instances comes back typed as such. It returns them sorted by distanceToEdge ascending, which puts the place the fix is deepest inside first. Included UNCERTAIN places, which may have positive edge distances, naturally sort after the confident ones.

For the sort I pair each kept place with its edge distance in a small private Candidate class. That way the comparator never rebuilds Locations on every comparison. I use Collections.sort with an anonymous Comparator rather than lambdas or List.sort, which keeps to the language level this file already uses and avoids newer Android API levels. Collections.sort is stable, so places with equal edge distance keep the collection's iteration order, and I document that. The change needs imports of java.util.Collections and java.util.Comparator. Included candidates never have a NaN distance, because classification would have made them UNKNOWN, so Double.compare orders them plainly.

Nothing about serialization changes. toJSONObject, fromJSONObject, writeToParcel, readFromParcel, the CREATOR, equals and hashCode behave as before, and no key or parcel field is added. Containment is computed from existing fields, so there is no new state to lose on a JSON or parcel round trip. As before, loc must be non-null; classifyLocation and placesContaining inherit that from distanceToCenter. The class header comment gains a sentence describing the new capability so the summary stays accurate.

A test should pin down the boundary cases. With no accuracy, a fix at exactly the radius is OUTSIDE, and one a hair inside is INSIDE, matching isLocationInside. With radius 100 and accuracy 30, the 80 m, 60 m and 140 m fixes give UNCERTAIN, INSIDE and OUTSIDE. An infinite accuracy always gives UNCERTAIN, and a negative accuracy behaves like none. Places with a NaN radius, a zero radius, a latitude of 91 or a NaN longitude give UNKNOWN and fail hasValidGeometry. For placesContaining, the test should check the ordering, that ties keep their input order, that the flag controls whether UNCERTAIN places are returned, and that a list of BeaconBitplace comes back with its element type intact.

@@ -3,7 +3,9 @@
  * metres, descriptive strings, a UTC offset in milliseconds, an image id and tag ids. It converts
  * to and from JSON, where several fields accept either of two key names on input but are written
  * under the first. It also converts to and from Android parcels field by field, in a fixed order
- * that BeaconBitplace extends. Equality and hashing rest only on the id.
+ * that BeaconBitplace extends. Equality and hashing rest only on the id. Beyond the plain
+ * isLocationInside test it can classify a location fix while allowing for the fix's reported
+ * accuracy, and pick out the places of a collection that contain a fix.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +66,37 @@
     private static final String[] urlKeys = {"bitplaceUrl", "url"};
     private static final String[] imageIdKeys = {"bitplaceImageId", "imageId"};
 
+    /**
+     * Bounds a usable centre must lie within, in degrees.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * How a location fix relates to a place once the fix's reported accuracy is taken into
+     * account. The accuracy is treated as a radius in metres around the fix.
+     */
+    public enum Containment {
+        /**
+         * The fix lies inside the radius by more than its accuracy, so every point of its
+         * accuracy circle is inside.
+         */
+        INSIDE,
+        /**
+         * The fix lies at or beyond the radius by at least its accuracy, so no point of its
+         * accuracy circle is inside.
+         */
+        OUTSIDE,
+        /**
+         * The accuracy circle straddles the edge, so the fix may be on either side.
+         */
+        UNCERTAIN,
+        /**
+         * The place has no usable centre or radius, or the distance could not be computed.
+         */
+        UNKNOWN
+    }
+
     public Bitplace() {
         // getRawOffset gives milliseconds and excludes daylight saving, e.g. 3,600,000 for a zone
         // one hour east of UTC; JSON parsing and parcel reading replace it.
@@ -149,6 +184,22 @@
         return this;
     }
 
+    /**
+     * Whether the centre and radius can take part in containment checks: latitude within
+     * [-90, 90], longitude within [-180, 180] and a finite radius greater than zero. A place
+     * parsed from JSON without latitude, longitude or radius fails this, as those come back as
+     * NaN; so does a freshly constructed place, whose radius is 0.
+     */
+    public boolean hasValidGeometry() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -194,7 +245,8 @@
     public boolean isLocationInside(Location loc) {
         float distanceToCenter = distanceToCenter(loc);
         // Strictly less than, so a point exactly on the edge is outside: radius 100 and distance
-        // 100.0 gives false. A NaN radius makes every point outside.
+        // 100.0 gives false. A NaN radius makes every point outside. The fix's accuracy is
+        // ignored here; classifyLocation weighs it.
         return distanceToCenter < radius;
     }
 
@@ -202,6 +254,54 @@
         // Distance in metres from loc to the centre; loc must be non-null.
         Location bitplaceLocation = LocationUtils.makeLocation(latitude, longitude);
         return loc.distanceTo(bitplaceLocation);
+    }
+
+    /**
+     * Signed distance in metres from loc to the edge of this place: negative inside, zero on the
+     * edge and positive outside. For radius 100 and a fix 80 m from the centre it gives -20.0.
+     * A NaN radius or centre gives NaN; loc must be non-null.
+     */
+    public double distanceToEdge(Location loc) {
+        return distanceToCenter(loc) - radius;
+    }
+
+    /**
+     * Classifies loc against this place, widening the fix into a circle of its reported accuracy.
+     * Without an accuracy, for a place with valid geometry and a fix with real coordinates, the
+     * result agrees with isLocationInside: INSIDE where it gives true, OUTSIDE where it gives
+     * false. loc must be non-null.
+     */
+    public Containment classifyLocation(Location loc) {
+        if (!hasValidGeometry()) {
+            return Containment.UNKNOWN;
+        }
+        final double edgeDistance = distanceToEdge(loc);
+        if (Double.isNaN(edgeDistance)) {
+            return Containment.UNKNOWN;
+        }
+        final double accuracy = usableAccuracy(loc);
+        if (edgeDistance + accuracy < 0) {
+            return Containment.INSIDE;
+        }
+        if (edgeDistance - accuracy >= 0) {
+            return Containment.OUTSIDE;
+        }
+        return Containment.UNCERTAIN;
+    }
+
+    /**
+     * The fix's accuracy in metres, or 0 when it reports none or a negative or NaN value. An
+     * infinite accuracy is kept, which makes every classification UNCERTAIN.
+     */
+    private static double usableAccuracy(Location loc) {
+        if (!loc.hasAccuracy()) {
+            return 0;
+        }
+        final float accuracy = loc.getAccuracy();
+        if (Float.isNaN(accuracy) || accuracy < 0f) {
+            return 0;
+        }
+        return accuracy;
     }
 
     public String getRetrievedDetailLevel() {
@@ -264,7 +364,8 @@
         setAddress(bpJSON.optString(findMatchingKey(addressKeys, bpJSON)));
         setForeignId(bpJSON.optString(findMatchingKey(foreignIdKeys, bpJSON)));
         setUserAgentContext(bpJSON.optString("bitplaceUserAgentContext"));
-        // optDouble gives NaN for a missing latitude, longitude or radius.
+        // optDouble gives NaN for a missing latitude, longitude or radius; hasValidGeometry then
+        // reports false and classifyLocation answers UNKNOWN.
         setLatitude(bpJSON.optDouble("latitude"));
         setLongitude(bpJSON.optDouble("longitude"));
         setRadius(bpJSON.optDouble("radius"));
@@ -357,6 +458,48 @@
         return output;
     }
 
+    /**
+     * Returns the places that contain loc, deepest first: sorted by distanceToEdge ascending, so
+     * the place whose edge is farthest from the fix comes first, and ties keep the collection's
+     * iteration order. Places classified INSIDE are always included, UNCERTAIN ones only when
+     * includeUncertain is true, and OUTSIDE or UNKNOWN ones never. loc must be non-null.
+     */
+    public static <T extends Bitplace> List<T> placesContaining(Collection<T> places, Location loc,
+            boolean includeUncertain) {
+        List<Candidate<T>> candidates = new ArrayList<>();
+        for (T place : places) {
+            final Containment containment = place.classifyLocation(loc);
+            if (containment == Containment.INSIDE
+                    || (includeUncertain && containment == Containment.UNCERTAIN)) {
+                candidates.add(new Candidate<>(place, place.distanceToEdge(loc)));
+            }
+        }
+        Collections.sort(candidates, new Comparator<Candidate<T>>() {
+            @Override
+            public int compare(Candidate<T> first, Candidate<T> second) {
+                return Double.compare(first.edgeDistance, second.edgeDistance);
+            }
+        });
+        List<T> output = new ArrayList<>(candidates.size());
+        for (Candidate<T> candidate : candidates) {
+            output.add(candidate.place);
+        }
+        return output;
+    }
+
+    /**
+     * Pairs a place with its edge distance so sorting computes each distance only once.
+     */
+    private static final class Candidate<T extends Bitplace> {
+        final T place;
+        final double edgeDistance;
+
+        Candidate(T place, double edgeDistance) {
+            this.place = place;
+            this.edgeDistance = edgeDistance;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
